The nullable `wzjl` value is encoded by hand twice: a marker byte and int in `writeToParcel`, and the mirror-image branch in the constructor. Each side has to be kept in step with the other separately. The encoding should live in one place so that the writer and reader cannot drift apart, while the parcel format stays exactly as it is.

Today the constructor reads `wzjl` with an if/else on `in.readByte() == 0`. A zero byte gives null. Any other value makes it read an int. `writeToParcel` mirrors this with its own if/else, writing byte 0 for null, or byte 1 followed by `writeInt(wzjl)`. The rule itself is explained only in a comment inside the constructor. The two halves of one small protocol sit in separate methods and are written out independently. If someone changes the marker on one side, or adds a second nullable number, the reader and writer can silently disagree. That would shift every later sequential read, including `lpbh`.

I want a pair of private static helpers, one to write a nullable int and one to read it, placed next to each other with the explanatory comment beside them. Both call sites then shrink to a single line. Other approaches the code suggests are weaker. `writeValue`/`readValue` would change the bytes on the wire, which breaks compatibility with anything already parceled. Leaving the logic inline but adding cross-referencing comments does not remove the duplication. The string fields need no such treatment, because `readString`/`writeString` already handle null.

The encoding must stay bit-for-bit identical. Null writes only byte 0. A present value writes byte 1 and then the int. On reading, byte 0 means null and any non-zero byte means an int follows. I keep the `== 0` test exactly rather than checking for 1. The read helper returns `Integer` through a ternary with `null` on one branch, so no unboxing of null happens. Field order in the constructor and `writeToParcel` is untouched, so the file header comment remains true. The comment moves from the constructor to the helpers and is reworded for them. A round-trip test should pin down both cases and confirm that `lpbh` survives after `wzjl`.

For example, with `wzjl = 7` both the old and the new code write byte 1 then 7, and read back 7. With `wzjl = null` both write a single byte 0 and read back null, and `lpbh` is read next in both. The adapter that calls `getWzjl().intValue()` sees the same values as before.

@@ -25,14 +25,7 @@
         zblx = in.readString();
         zbmc = in.readString();
         zbms = in.readString();
-        // wzjl is a nullable Integer, so a marker byte precedes it. A 0 means null and no int
-        // follows; any other value means an int follows. For wzjl = 7 the writer emits byte 1 and
-        // then 7; for null it emits only byte 0.
-        if (in.readByte() == 0) {
-            wzjl = null;
-        } else {
-            wzjl = in.readInt();
-        }
+        wzjl = readNullableInt(in);
         lpbh = in.readString();
     }
 
@@ -120,12 +113,23 @@
         dest.writeString(zblx);
         dest.writeString(zbmc);
         dest.writeString(zbms);
-        if (wzjl == null) {
+        writeNullableInt(dest, wzjl);
+        dest.writeString(lpbh);
+    }
+
+    // A nullable Integer is preceded by a marker byte. A 0 means null and no int follows; any
+    // other value means an int follows. For 7 the writer emits byte 1 and then 7; for null it
+    // emits only byte 0.
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(wzjl);
+            dest.writeInt(value);
         }
-        dest.writeString(lpbh);
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
     }
 }
